The footer row's `apply` method packs everything into one long block. It remembers the click wrapper, builds the modifier, emits the row node, draws the label and picks the trailing content. The two trailing branches each build their own spacer call, differing only in width. This makes the method hard to scan and easy to break when adjusting the trailing area or the click wiring. I'd like the click memoisation and the trailing chevron-or-gap logic to be readable on their own. The composition order, group keys, sizes and clickability must stay exactly as they are today.

Today `apply` does all its work inline. When the body has to run, it builds a full-width modifier from `Modifier.Companion`. It then asks the composer whether `onClick` changed and reads the remembered slot. It creates a `ClickThunk(function0, 0)` on the first pass or on a change, and stores it. It casts the remembered value back to `Function0` inside the `clickable` call. After the row node and the label comes a branch on `function0 != null`. Each arm opens its own replace group, emits its content, and closes the group. Both arms end in `Spacers.spacer(composer, Sizing.width(companion, …))`, and only the width literal differs: 8 in one arm, 32 in the other.

None of this is wrong, but it is tangled. The remember-or-create dance for the click wrapper is a small self-contained protocol: check for a change, read, compare against `Composer.Sentinel.EMPTY`, write back. Yet it sits in the middle of modifier construction, split by a two-line comment. The trailing content is another self-contained piece whose only inputs are the composer, `onClick` and `enabled`. With all of it in one method, a change to the trailing gaps means reading past node emission and text styling first.

I want to pull out three things. The first is a static helper that takes the composer and the click action and returns the remembered `Function0`. The second is an instance method that emits the trailing chevron-or-gap content, which needs `this.enabled`. The third is a tiny static helper that emits a fixed-width spacer, so the two spacer calls share one definition. The memoisation comment moves with the helper, and so does the comment about the two replace-group keys. The comment noting that `enabled` reaches only the chevron stays next to the `ExpandChevron` call, where it is still true.

Another option would be to pull the node emission out too: the policy, hash, locals, materialise, applier check, start or use node, and setters. That is the longest part of the method. But it is the part most tightly bound to the composer protocol. Moving it would roughly double the size of this change without making the duplication any smaller. It also does not repeat within this class. I'm leaving it in place.

I also consider merging the two spacer calls into one call after the branch, with the width picked by a conditional. I reject that because it moves the spacer out of the replace groups. That changes which slots belong to each group, and switching between having and not having an action would then keep the spacer's slots across the swap. The point of the separate keys is to replace the whole group, so the spacer stays inside each arm and only its construction is shared.

Order of composer calls is the thing I have to keep exact. In the current lines the sequence is: `hasChanged(function0)`, then `getRemembered()`, then possibly `setRemembered`, then `ColorResources.color` for the surface background. I call the new helper on its own line before building the background modifier, so that sequence stays the same. Inside the trailing method the order also stays the same. For a present action it is start group 1483107559, then `ExpandChevron(this.enabled, function0, composer, 0)`, then the 8-wide spacer, then end group. For a missing action it is start group 1483249322, then the 32-wide spacer, then end group. The spacer helper passes `Modifier.Companion` directly. That is the same value the `companion` local holds, so `Sizing.width` receives the same receiver. The `companion` local is still needed for `Sizing.fillWidth`, so it stays.

Take a first composition with a non-null `onClick`. `hasChanged` reports a change and the slot is `EMPTY`, so a new `ClickThunk(onClick, 0)` is stored and passed to `clickable` with `z` true. The trailing area then gets the chevron and an 8 dp gap. Before and after, the calls and values are identical; only where they are written differs.

Now a null `onClick`. The wrapper is still built, as `ClickThunk(null, 0)`, because the current lines do not guard on null before remembering. I keep that so the slot layout is unchanged. `clickable` gets `z` false, and the trailing area gets group 1483249322 with a 32 dp gap. Again, nothing observable changes.

The helper returns `Function0` by casting the remembered `Object`, just as the inline cast does now. A slot holding something unexpected would fail the same way it would today. The new methods are private, so the public fields and the constructor signature stay as they are. The Kotlin call site that constructs this footer is unaffected.

A test should compose the footer twice with the same non-null action and check that the same wrapper instance reaches `clickable` both times. It should also swap the action between null and non-null and check that the trailing group key changes, with a 32 dp spacer in one state and the chevron plus an 8 dp spacer in the other. Those checks pin the behaviour this reshaping must not disturb.

@@ -23,6 +23,18 @@
         this.enabled = z;
     }
 
+    // The click wrapper is kept in the composition and rebuilt only on the first pass or when
+    // onClick changes, so later recompositions reuse the same instance.
+    private static Function0 rememberClick(Composer composer, Function0 onClick) {
+        boolean changed = composer.hasChanged(onClick);
+        Object remembered = composer.getRemembered();
+        if (changed || remembered == Composer.Sentinel.EMPTY) {
+            remembered = new ClickThunk(onClick, 0);
+            composer.setRemembered(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         FooterScope scope = (FooterScope) obj;
@@ -36,15 +48,8 @@
             Function0 function0 = this.onClick;
             // Clickability depends only on whether onClick is non-null, not on the enabled flag.
             boolean z = function0 != null;
-            boolean changed = composer.hasChanged(function0);
-            Object remembered = composer.getRemembered();
-            // The click wrapper is kept in the composition and rebuilt only on the first pass or
-            // when onClick changes, so later recompositions reuse the same instance.
-            if (changed || remembered == Composer.Sentinel.EMPTY) {
-                remembered = new ClickThunk(function0, 0);
-                composer.setRemembered(remembered);
-            }
-            Modifier b = Backgrounds.background(ClipModifiers.clickable(c, z, null, null, (Function0) remembered, 14), ColorResources.color(composer, com.flipboard.ui.core.R.color.surface_primary), RectShape.INSTANCE);
+            Function0 click = rememberClick(composer, function0);
+            Modifier b = Backgrounds.background(ClipModifiers.clickable(c, z, null, null, click, 14), ColorResources.color(composer, com.flipboard.ui.core.R.color.surface_primary), RectShape.INSTANCE);
             LayoutPolicy policy = RowMeasure.rowPolicy(Arrangements.START, Alignments.Defaults.CENTER_VERTICAL, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             LocalValues locals = composer.getCurrentCompositionLocalMap();
@@ -75,24 +80,32 @@
             long a2 = ColorResources.color(composer, com.flipboard.ui.core.R.color.text_primary);
             TextStyleSpec textStyle = TextStyles.current.body;
             TextBasic.text(this.label, r, a2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-            // Each branch uses its own replace-group key, so switching between having and not
-            // having an action replaces the group's slots instead of mixing them.
-            if (function0 != null) {
-                composer.startReplaceGroup(1483107559);
-                // enabled reaches only the chevron; it does not change whether the row itself
-                // responds to clicks.
-                ComposeSectionsKt.ExpandChevron(this.enabled, function0, composer, 0);
-                Spacers.spacer(composer, Sizing.width(companion, 8.0f));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1483249322);
-                Spacers.spacer(composer, Sizing.width(companion, 32.0f));
-                composer.endReplaceGroup();
-            }
+            emitTrailing(composer, function0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch uses its own replace-group key, so switching between having and not having an
+    // action replaces the group's slots instead of mixing them.
+    private void emitTrailing(Composer composer, Function0 onClick) {
+        if (onClick != null) {
+            composer.startReplaceGroup(1483107559);
+            // enabled reaches only the chevron; it does not change whether the row itself
+            // responds to clicks.
+            ComposeSectionsKt.ExpandChevron(this.enabled, onClick, composer, 0);
+            gap(composer, 8.0f);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1483249322);
+            gap(composer, 32.0f);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private static void gap(Composer composer, float width) {
+        Spacers.spacer(composer, Sizing.width(Modifier.Companion, width));
+    }
 }
